The Gini index comes out too high for evenly spread counts. Two equal counts score 0.25 instead of 0, and the excess depends on how many counts there are. Perfect equality should score 0 for any array length, so weightings based on the index are comparable.

The loop in gini keeps a running total in cum and adds the whole of it to integral at every step. That measures the area under the Lorenz curve with rectangles that stick out above the curve. The last line then subtracts integral/normalise from 1.0 with no factor of two, although the index is one minus twice the area under the curve. The two slips only partly cancel. For n equal counts the present result is (1 - 1/n)/2, so it climbs towards a half as the array grows, when it should stay at zero.

I want to sum trapezoids, averaging the running total before and after each count, and double the area in the final expression. Doubling alone would not do: with the rectangles left as they are, {1, 1} would give 1 - 6/4, which is negative. Rescaling the old result with a 1/n correction is algebraically the same, but it hides the geometry the variable names already suggest.

For {1, 1} the present lines give integral 3, normalise 4 and 0.25; the new ones give areas 0.5 and 1.5, so 1 - 4/4 = 0. For {1, 3} the present result is 1 - 5/8 = 0.375, and the new one is 1 - 6/8 = 0.25. A single positive count gives 0 both ways, and {0, 4} gives 0.5 both ways. All-zero counts still divide zero by zero and yield NaN, which I leave alone. The comment with the worked example has to change, and the Javadoc should state the range.

EntropyMeasure returns both this index and 1.0 minus it, so both values shift; for two equal counts the second goes from 0.75 to 1. Rankings can also move where arrays of different lengths are compared, which is the point, but any fixed thresholds tuned to the old figures still have to be checked. Tests should pin zero for equal counts at several lengths, 0.25 for {1, 3}, and (n-1)/n when one entry holds everything.

@@ -70,6 +70,9 @@
 	 * 
 	 * Calculates the Gini index. Sorts the supplied array in place.
 	 * 
+	 * The result is 0.0 when all counts are equal, whatever their number, and rises to (n-1)/n
+	 * when a single one of the n entries holds the whole count.
+	 * 
 	 * @param xs a vector of the frequency counts
 	 * @return the Gini index
 	 */
@@ -84,13 +87,16 @@
 		double cum = 0.0;
 		double integral = 0.0;
 		for (int i=0; i<n; i++) {
-			cum =  cum + xs[i];
-			integral = integral + cum;
+			double previous = cum;
+			cum = cum + xs[i];
+			// Trapezoid under the Lorenz curve between two neighbouring points.
+			integral = integral + (previous + cum)/2.0;
 		}
-		// Example: counts {1, 1} give cum 2, integral 1+2 = 3, normalise 4, gini 0.25; all-zero
+		// The index is one minus twice the area under the normalised curve.
+		// Example: counts {1, 1} give cum 2, integral 0.5+1.5 = 2, normalise 4, gini 0.0; all-zero
 		// counts give 0/0 = NaN.
 		double normalise = cum * n;
-		double gini = 1.0 - integral/normalise;
+		double gini = 1.0 - 2.0*integral/normalise;
 		return gini;
 	}
 
